On the document preview screen, the title disappears and does not come back. When a result shows the centered message, the title is hidden. If the next outcome is an error or one of the ordinary warning results, the screen returns to its normal layout and the title text is set again, but the title stays invisible. The user is left with neither a title nor a message. Returning to the normal layout should always leave the title visible, for errors and results alike. Warnings, texts, progress behaviour and the centered message layout should stay as they are.

The state path has two warning layouts. Ordinal 1 sets binding.title to View.INVISIBLE, makes the warnings container visible and shows the message text. The other layout is used for any remaining ordinal and for ErrorResult. It sets the title text from 2131820586, sets the warnings container to GONE, sets the message text to INVISIBLE and moves the message container's gravity to the top. It is meant as the way back to the plain screen, and it almost is.

What it misses is the title's visibility. Both copies of that layout call binding.title.setText, and neither assigns binding.title.visibility. Setting text on a TextView does not change whether it is drawn, so a title hidden by ordinal 1 stays hidden. The fact that the text is written at all tells me the title is supposed to be seen there, since there is no point refreshing the text of a view that is meant to stay invisible.

Take a user whose first result has ordinal 1 and whose next attempt ends in ErrorResult. After the first, the title is INVISIBLE and the message text is VISIBLE. Under the present lines the error then sets the title text, hides the container and makes the message text INVISIBLE, so the title is still INVISIBLE and the screen has neither. With the new lines the same sequence ends with the title VISIBLE and everything else as before. Replacing the error with a result of another non-special ordinal gives the same pair of outcomes, because that branch has the same gap.

The smallest repair would be one visibility assignment in each of the two branches. I don't want to stop there, because the cause is really the duplication: the same sequence of statements stands twice, and the same omission stands twice with it. If I patch both copies, the next property that ordinal 1 changes can be forgotten in one of them just as easily. One private function, showResetLayout, gives the way back a single definition, and both branches call it.

Another option is to set the title visible at the top of the state path, before any branch runs. I reject that because it would also affect states that currently leave the layout alone, and it would briefly undo ordinal 1's own choice before that branch hides the title again. Putting the restoration inside the layout that needs a visible title keeps the effect exactly as wide as the problem.

Both layouts empty the warnings list before showing their warning, and ordinal 1 does it with the same statements as the others. Since the reset layout needs that step as well, I give it its own small function, clearWarnings, and let ordinal 1 use it too. The order inside matters: the size has to be read before clear(), or the adapter would be told about 0 removed items. With 3 cards the call has to remain notifyItemRangeRemoved(0, 3), and with an empty list it remains notifyItemRangeRemoved(0, 0), as now. The comment explaining this moves with the code.

I keep the order of the remaining steps as well. The list is cleared first, then showWarning runs with 2131821007 and 2131821003, and only then do the title, container and message change. showWarning belongs to the activity and probably adds a card to the list that was just emptied, so moving it ahead of the clearing could lose the new warning. The visibility assignment goes right after the title text is set, so the two title steps sit together and nothing else shifts.

Progress stays out of the shared function. The error branch hides the indicator itself on the line after the layout work, and its comment explains that no earlier step has done so. Folding that into showResetLayout would make the function responsible for something that isn't part of the layout and would make that comment false. The comment at ordinal 1 gains a short remark on where the hidden title comes back, because the two layouts only make sense as a pair.

Making an already visible title visible again has no effect, so a first error on a fresh screen looks the same as today. The one assumption is that nothing else hides the title on purpose and expects it to stay hidden through a reset; I think that is unlikely given that the reset writes its text, but the activity is worth a quick check. CallbackDispatcher only casts its target to PreviewStateHandler and calls invoke(value), so its calls keep working unchanged, as both new functions are private.

A test should send an ordinal 1 result and then an ErrorResult through the same handler index, and assert that the title is VISIBLE, the message text INVISIBLE and the warnings container GONE. A second case should do the same with a non-special result in place of the error. A third should go from the reset layout into ordinal 1 and assert that the title is hidden again, so the repair cannot leak into the centered layout. Seeding the list with 3 cards in one of them would also pin the removal range at 0 and 3.

@@ -97,7 +97,8 @@
                             0 -> activity.completeFlow()
                             // Ordinal 1 hides the title, shows the warnings container and a
                             // centered message, and empties the warnings list before showing its
-                            // warning.
+                            // warning. The title stays hidden until showResetLayout brings it
+                            // back.
                             1 -> {
                                 binding.title.visibility = View.INVISIBLE
                                 binding.warningsContainer.visibility = View.VISIBLE
@@ -107,33 +108,15 @@
                                     text = message
                                     visibility = View.VISIBLE
                                 }
-                                val adapter = binding.warningsList.adapter as WarningsAdapter
-                                val warningsList = adapter.cards
-                                // The size is read before clear(), because reading it afterwards
-                                // would report 0 and the RecyclerView would not be told about the
-                                // removed cards; for example, 3 cards give
-                                // notifyItemRangeRemoved(0, 3).
-                                val size = warningsList.size
-                                warningsList.clear()
-                                adapter.notifyItemRangeRemoved(0, size)
+                                clearWarnings(binding)
                                 activity.showWarning(2131821008, 2131821004)
                                 (activity.binding() as DocumentPreviewBinding).progress.visibility = View.GONE
                                 return
                             }
                             else -> {
-                                // Any other ordinal empties the warnings list, then restores the
-                                // title text, hides the warnings and message, and pins the message
-                                // container to the top.
-                                val adapter = binding.warningsList.adapter as WarningsAdapter
-                                val warningsList = adapter.cards
-                                val size = warningsList.size
-                                warningsList.clear()
-                                adapter.notifyItemRangeRemoved(0, size)
-                                activity.showWarning(2131821007, 2131821003)
-                                binding.title.setText(activity.getString(2131820586))
-                                binding.warningsContainer.visibility = View.GONE
-                                binding.messageText.visibility = View.INVISIBLE
-                                binding.messageContainer.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+                                // Any other ordinal gets the reset layout, whatever the previous
+                                // result left on the screen.
+                                showResetLayout(binding)
                             }
                         }
                     }
@@ -143,16 +126,7 @@
                     // Errors get the same reset layout as the non-special results, and they hide
                     // the progress indicator here because no earlier step did.
                     state is ErrorResult -> {
-                        val adapter = binding.warningsList.adapter as WarningsAdapter
-                        val warningsList = adapter.cards
-                        val size = warningsList.size
-                        warningsList.clear()
-                        adapter.notifyItemRangeRemoved(0, size)
-                        activity.showWarning(2131821007, 2131821003)
-                        binding.title.setText(activity.getString(2131820586))
-                        binding.warningsContainer.visibility = View.GONE
-                        binding.messageText.visibility = View.INVISIBLE
-                        binding.messageContainer.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+                        showResetLayout(binding)
                         progress.visibility = View.GONE
                     }
                     else -> return
@@ -160,4 +134,28 @@
             }
         }
     }
+
+    // Empties the warnings list, then restores the title, hides the warnings and message, and pins
+    // the message container to the top. The title is made visible as well as given its text,
+    // because the layout of ordinal 1 may have hidden it before.
+    private fun showResetLayout(binding: DocumentPreviewBinding) {
+        clearWarnings(binding)
+        activity.showWarning(2131821007, 2131821003)
+        binding.title.setText(activity.getString(2131820586))
+        binding.title.visibility = View.VISIBLE
+        binding.warningsContainer.visibility = View.GONE
+        binding.messageText.visibility = View.INVISIBLE
+        binding.messageContainer.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+    }
+
+    private fun clearWarnings(binding: DocumentPreviewBinding) {
+        val adapter = binding.warningsList.adapter as WarningsAdapter
+        val warningsList = adapter.cards
+        // The size is read before clear(), because reading it afterwards would report 0 and the
+        // RecyclerView would not be told about the removed cards; for example, 3 cards give
+        // notifyItemRangeRemoved(0, 3).
+        val size = warningsList.size
+        warningsList.clear()
+        adapter.notifyItemRangeRemoved(0, size)
+    }
 }
